The capture upload builds its metadata part and its file parts in two separate loops that each work out file names on their own, and the two disagree today. A palm response with more than two samples uploads parts that no metadata entry lists. The part names also come from a locale-formatted string, so in a locale whose digits are not ASCII they can differ from the file names in the metadata. The metadata and the body should come from one description of which sample goes where, so every uploaded part is listed and every listed name has a part. The metadata text itself should stay as it is.

Today the multipart upload is assembled in two passes. serializeMetadata walks every SampleResponse and its samples to fill the "fileNames" arrays of each biometricInfo entry. serializeCaptureContent then walks the same responses and samples again to add one binary part per sample. The only thing tying the two together is a comment saying both loops use the pattern "<id>_<captureIndex>_<sampleNo>_.data" and must change together. That is a fragile contract, and the two loops already break it in two ways.

The first break is palm responses. In serializeMetadata, a palm response puts sample 0 in the main entry and sample 1 in the second palm entry. Any sample past index 1 gets no file name anywhere; the existing comment says so. serializeCaptureContent has no palm logic at all. It adds a part for every sample that is not locally verified. Take id "abc" and a palm response at capture index 0 with three samples. The metadata lists "abc_0_0_.data" in the first entry and "abc_0_1_.data" in the second. The body carries three file parts, and the third, "abc_0_2_.data", is referenced by nothing. The server either ignores it or has to cope with an orphan part, and the client pays for uploading it.

The second break is in how the names are built. serializeMetadata concatenates the id and the two ints, and int concatenation always gives ASCII digits. serializeCaptureContent uses String.format with "%d", which formats in the default locale. java.util.Formatter writes digits with the locale's zero digit. So when the device's default locale uses a zero digit other than '0', which is probably the case for some Arabic locales on Android, a non-palm response with id "abc" at index 0 gets the metadata name "abc_0_1_.data" for its second sample, while its part name uses the locale's own digits. The names no longer match, even though every sample is uploaded.

Both problems have one cause: two independent computations of the same fact. Patching each loop separately would fix today's cases, for example by adding the palm cut-off to serializeCaptureContent and swapping String.format for concatenation. It would still leave two copies of the rules to keep in step. I would rather compute the plan once. The plan says which samples become files, what each file is called, and which entry lists it. The metadata and the body both read from that plan.

The plan is a small package-level holder, PlannedFile, with the name, the CaptureSample whose bytes go into the part, and a flag for whether the name belongs in the second palm entry. planUploads turns the response list into one list of PlannedFile per response, in the same order as the input, with each response's files in sample order. Its rules are the ones serializeMetadata applies today. Locally verified samples get no file. In a palm response, sample 0 goes to the main entry, sample 1 goes to the other palm entry, and later samples get nothing. The sample number still counts every sample, skipped ones included, so names keep their position in the response exactly as both loops do now. The name comes from one helper, sampleFileName, which concatenates. That keeps the metadata text byte for byte the same and makes the part names match it in every locale. The palm test moves into isPalmResponse so the plan and the metadata builder cannot disagree on what counts as palm.

serializeMetadata is part of the IMSSerializer interface, so its signature stays. It now plans the uploads and hands them to a private buildMetadata, which holds the body serializeMetadata has today. The one difference is that the per-sample loop is replaced by a loop over plans.get(captureIndex), which sorts each planned name into fileNames or fileNames_rOtherPalm. Everything else in that method keeps its current behaviour: the top-level metadata merge, the clientSideVerify flag from the first sample, captureType, bioType, captureSequence, the "__extra__" copy, the rule that empty arrays are not added, the placement of captureIndex++ and the Log.d call. captureIndex is still incremented after the file names are gathered, so it indexes the plan list correctly.

One condition needs care. The second palm entry is added when the old loop has counted at least one sample, through the test sampleNo > 0. With the loop gone, the same fact is the response having a non-empty sample list, so the test becomes imscc.getSamples().size() > 0. As before, this means a palm response with one sample still gets a second entry with no "fileNames". I keep that, because it is part of the metadata the server receives and the task is not about it.

serializeCaptureContent computes the plan once. It passes the plan to buildMetadata for the "stringPart" body, then adds one binary part per planned file, taking the content type and bytes from the planned sample. The metadata part stays first and the file parts keep their response-then-sample order, so for every non-palm response the body is the same as now. The only differences in the body are the two fixes: palm samples past index 1 are no longer uploaded, and part names use ASCII digits in every locale. The null-or-empty-list guard that returns a null entity stays ahead of all this, and the result still goes through makeSureEntityIsRepeatable.

Error behaviour stays the same. A response with an empty sample list still throws IndexOutOfBoundsException from imscc.getSamples().get(0) in the metadata builder. planUploads runs first, but it only produces an empty list for such a response and throws nothing. A null list passed straight to serializeMetadata still fails with a NullPointerException; it now comes from contents.size() in planUploads instead of the for-each loop. A null id still yields names starting with "null", because string concatenation of a null reference gives "null", just as both old loops did. The comment in probeToCaptureContent about "null_0_0_.data" therefore stays true.

Two responses sharing an id do not collide, because the capture index is part of every name. So the plan does not need a uniqueness check, and I add none.

Callers of IMSSerializerBase, such as IMS constructing it for IMSCommunicatorBase, see no new API. serializeMetadata returns the same string for the same input. The only observable changes are in the multipart entity from serializeCaptureContent and therefore from serializeProbe: fewer parts for palm responses with three or more samples, and stable ASCII part names.

A test should pin down both fixes and the unchanged parts. For a palm response with three samples, the entity should have exactly three parts: "stringPart", "abc_0_0_.data" and "abc_0_1_.data". For a non-palm response with two samples, built with the default locale set to one with a non-ASCII zero digit, the part names should equal the names in the metadata's "fileNames". A mix including a locally verified sample should skip that sample in both places while keeping the sample numbers of the others. The serializeMetadata output for these inputs should be compared against what the current code produces, to confirm the text is unchanged.

@@ -373,6 +373,76 @@
         }
         return ret;
     }
+
+
+    /*
+     * One sample file of a capture upload: the name used both as the multipart part name and in the metadata's
+     * "fileNames" arrays, the sample whose bytes the part carries, and whether the name is listed in the second palm
+     * entry of its response instead of the main entry.
+     */
+    static final class PlannedFile {
+        PlannedFile(String name, CaptureSample sample, boolean otherPalm) {
+            mName = name;
+            mSample = sample;
+            mOtherPalm = otherPalm;
+        }
+
+
+        final String mName;
+        final CaptureSample mSample;
+        final boolean mOtherPalm;
+    }
+
+
+    /*
+     * Returns true if the given response holds palm captures, which are split into two biometricInfo entries.
+     */
+    private static boolean isPalmResponse(SampleResponse imscc) {
+        return "palm".equals(imscc.getCaptureType());
+    }
+
+
+    /*
+     * Builds the file name of one sample as "<id>_<captureIndex>_<sampleNo>_.data", e.g. id "abc", third response,
+     * second sample gives "abc_2_1_.data". A null id gives a name starting with "null". The numbers are concatenated
+     * rather than formatted, so they are written with ASCII digits whatever the default locale is.
+     */
+    private static String sampleFileName(SampleResponse imscc, int captureIndex, int sampleNo) {
+        return imscc.getId() + "_" + captureIndex + "_" + sampleNo + "_.data";
+    }
+
+
+    /*
+     * Plans the files of every response: one list per response, in the order of the given list, each holding the files
+     * of that response in sample order. Locally verified samples get no file. In a palm response sample 0 is listed in
+     * the main entry and sample 1 in the second palm entry; samples past index 1 have no entry to be listed in, so they
+     * get no file either. Both the metadata and the multipart body are built from this plan, so every uploaded part is
+     * named in the metadata and every listed name has a part.
+     */
+    private static List<List<PlannedFile>> planUploads(List<SampleResponse> contents) {
+        List<List<PlannedFile>> ret = new ArrayList<List<PlannedFile>>(contents.size());
+
+        int captureIndex = 0;
+        for (SampleResponse imscc : contents) {
+            boolean isPalm = isPalmResponse(imscc);
+            List<PlannedFile> files = new ArrayList<PlannedFile>();
+
+            int sampleNo = 0;
+            for (CaptureSample imscd : imscc.getSamples()) {
+                // The sample number counts every sample, even skipped ones, so names keep their position in the
+                // response.
+                if (!CaptureAlgorithm.isLocalVerifyBioType(imscd.mBioType) && (!isPalm || sampleNo < 2)) {
+                    files.add(new PlannedFile(sampleFileName(imscc, captureIndex, sampleNo), imscd, isPalm && sampleNo == 1));
+                }
+                sampleNo++;
+            }
+
+            ret.add(files);
+            captureIndex++;
+        }
+
+        return ret;
+    }
     
     
     @Override
@@ -426,6 +496,15 @@
     //****************METADATA ASSEMBLY*******************
     @Override
     public String serializeMetadata(List<SampleResponse> contents, JsonObject metadataBase) {
+        return buildMetadata(contents, planUploads(contents), metadataBase);
+    }
+
+
+    /*
+     * Builds the metadata JSON for the given responses. plans holds the planned files of each response, in the same
+     * order as contents; the "fileNames" arrays list exactly those files.
+     */
+    private String buildMetadata(List<SampleResponse> contents, List<List<PlannedFile>> plans, JsonObject metadataBase) {
         JsonObject metadata = new JsonObject();
         JsonArray biometricInfo = new JsonArray();
 
@@ -456,7 +535,7 @@
             jb.addProperty("bioType", sampleBioType);
             jb_rOtherPalm.addProperty("captureType", imscc.getCaptureType());
             jb_rOtherPalm.addProperty("bioType", sampleBioType);
-            boolean isPalm = "palm".equals(imscc.getCaptureType());
+            boolean isPalm = isPalmResponse(imscc);
 
             if (!isLocalBioveo) {
                 JsonArray captureSequence = strListToJson(imscc.getCaptureSequence());
@@ -473,29 +552,14 @@
                 addJsonObjects(jb_rOtherPalm, perSampleMetadata.getAsJsonObject());
             }
 
-            int sampleNo = 0; // Sequence number of current capture.
-            for (CaptureSample imscd : imscc.getSamples()) {
-                if (!CaptureAlgorithm.isLocalVerifyBioType(imscd.mBioType)) {
-                    // A palm response is split into two biometricInfo entries: sample 0 is listed
-                    // here and sample 1 in the other palm's entry. Samples past index 1 get no
-                    // file name in either entry, though serializeCaptureContent still uploads
-                    // them.
-                    if (isPalm) { // for palms only the first sample goes in this entry
-                        if (sampleNo == 0) {
-                            fileNames.add(new JsonPrimitive(imscc.getId() + "_" + captureIndex + "_" + sampleNo + "_.data"));
-                        }
-                    } else {
-                        // File names use the pattern "<id>_<captureIndex>_<sampleNo>_.data", e.g.
-                        // id "abc", third response, second sample gives "abc_2_1_.data";
-                        // serializeCaptureContent builds part names with the same pattern, so both
-                        // must change together.
-                        fileNames.add(new JsonPrimitive(imscc.getId() + "_" + captureIndex + "_" + sampleNo + "_.data"));
-                    }
-                    if (sampleNo == 1 && isPalm) { // the second palm sample goes in the other palm's entry
-                        fileNames_rOtherPalm.add(new JsonPrimitive(imscc.getId() + "_" + captureIndex + "_" + sampleNo + "_.data"));
-                    }
-                }
-                sampleNo++;
+            // A palm response is split into two biometricInfo entries: the planned file of sample 0 is
+            // listed here and that of sample 1 in the other palm's entry.
+            for (PlannedFile file : plans.get(captureIndex)) {
+                if (file.mOtherPalm) {
+                    fileNames_rOtherPalm.add(new JsonPrimitive(file.mName));
+                } else {
+                    fileNames.add(new JsonPrimitive(file.mName));
+                }
             }
             if (fileNames.size() != 0) { // Make sure we dont add empty arrays for captures without files associated with it
                 jb.add("fileNames", fileNames);
@@ -509,7 +573,7 @@
             biometricInfo.add(jb);
             // The second palm entry is added whenever the response has at least one sample, so it
             // can appear with no "fileNames" array.
-            if (isPalm && sampleNo > 0) { // only add entry if samples exist
+            if (isPalm && imscc.getSamples().size() > 0) { // only add entry if samples exist
                 biometricInfo.add(jb_rOtherPalm);
             }
         }
@@ -527,30 +591,22 @@
         HttpEntity ret = null;
         // A null or empty list yields a null entity instead of a multipart body with no files.
         if (sampleContents != null && sampleContents.size() != 0) {
+            // Plan the files once, so the metadata lists exactly the parts that are uploaded.
+            List<List<PlannedFile>> plans = planUploads(sampleContents);
+
             // Create the multipart builder and add the metadata part.
             MultipartEntityBuilder me = MultipartEntityBuilder.create();
             // The metadata part is always the first part, named "stringPart", followed by one part
-            // per uploaded sample.
-            me.addBinaryBody("stringPart", serializeMetadata(sampleContents, metadataBase).getBytes(CHAR_ENCODING_TO_SERVER), ContentType
+            // per planned file.
+            me.addBinaryBody("stringPart", buildMetadata(sampleContents, plans, metadataBase).getBytes(CHAR_ENCODING_TO_SERVER), ContentType
                             .create("application/json", CHAR_ENCODING_TO_SERVER), null);
 
-            int captureIndex = 0;
-            int sampleIndex = 0;
-            // Add a file part for each sample that is not verified locally.
-            for (SampleResponse imscc : sampleContents) {
-                sampleIndex = 0;
-                for (CaptureSample imscd : imscc.getSamples()) {
-                    // The name is built for every sample, even skipped ones, so the indexes stay
-                    // in step with the file names written by serializeMetadata.
-                    String name = String.format("%s_%d_%d_.data", imscc.getId(), captureIndex, sampleIndex);
-                    // Locally verified samples get no file part, matching serializeMetadata, which
-                    // lists no file name for them.
-                    if (!CaptureAlgorithm.isLocalVerifyBioType(imscd.mBioType)) {
-                        me.addBinaryBody(name, imscd.mContent, ContentType.create(imscd.mContentType), name);
-                    }
-                    sampleIndex += 1;
-                }
-                captureIndex += 1;
+            // Add a file part for each planned file, in response and sample order. Locally verified
+            // samples and palm samples past index 1 are not planned, so they get no part.
+            for (List<PlannedFile> plan : plans) {
+                for (PlannedFile file : plan) {
+                    me.addBinaryBody(file.mName, file.mSample.mContent, ContentType.create(file.mSample.mContentType), file.mName);
+                }
             }
 
             // Build the entity.
